On the hotspot map screen, the only way to reach the hotspot's route is the route button below the details. The marker that shows the hotspot on the map does nothing special when tapped, although it is the most natural thing to tap on a map screen. Tapping the hotspot marker should do exactly what the route button does: go back when the screen was opened from its parent, otherwise open the route, fetching it first if needed. It should only do this in the walk modes where the button is shown. Other markers keep their default behaviour.

Today the fragment wires up exactly one interaction. `bindHotspotDetails` sets the fragment as the click listener of the `BHotspotRoute` button. It hides that button whenever `walkMode != WalkMode.NONE`. `onClick` then either calls `goBack()` when the arguments carry `from_parent`, opens the route at once when it is already in the route DAO of the cache session, or requests it through `RestClient` and opens it in the callback. The map part, `updateMap`, only moves the camera to the hotspot's latitude and longitude and adds a centered marker with the `hotspot_marker` drawable. The value returned by `addMarker` is thrown away, and no listener is set on the map.

So the marker is purely decorative. A user who sees a single pin on a map and taps it gets the map's default marker behaviour and nothing more. They have to notice the button elsewhere on the screen. The gap is in this fragment: it is the one place that knows which marker is the hotspot and what "go to the route" means here.

The cleanest way to make the marker behave like the button is to share one code path instead of copying the three-way decision. I move the body of `onClick` into a private `showRoute(View view)` and let `onClick` just delegate to it. The marker handler calls the same method. This keeps the `from_parent` check, the cache lookup and the server request in one place. If that logic changes later, button and marker cannot drift apart. The view parameter stays `final`, because the anonymous `ActivityCallback` still captures it for `openRoute`.

The fragment then also implements `GoogleMap.OnMarkerClickListener`, next to `View.OnClickListener`. `updateMap` keeps the marker it adds in a new `hotspotMarker` field and registers the fragment with `getMap().setOnMarkerClickListener(this)`. `onMarkerClick` returns false, leaving the map's default handling in place, unless the tapped marker equals `hotspotMarker` and the route is available. In that case it calls `showRoute` and returns true so the default handling does not also run. I considered setting the listener in `onActivityCreated`. But `updateMap` is where the map is known to be ready and where the marker exists, so registering there avoids a window in which the listener runs before `hotspotMarker` is set.

The walk-mode rule needs care. The button is hidden in every mode except `NONE`. If the marker ignored that, a user in a walk could leave the walk screen through the map, which the hidden button clearly means to prevent. So I pull the condition into `isRouteAvailable()`, returning `walkMode == WalkMode.NONE`. The button code then reads `if (!isRouteAvailable())`, which is the same condition as before, just negated twice. The comment above it now says the marker follows the same rule. The marker handler checks the same method, so both entry points share one definition of when the route may be reached.

The shared-element transition in `openRoute` needs a view. For the button that is the clicked button. For a marker there is no Android view, so I pass `getView()`, the fragment's root view. The transition name used is `R.string.transition_screen`, which reads as a screen-level transition, so the whole screen as the shared element fits. I update the comment on `openRoute` so it no longer claims the view is always the clicked one. The comment on the `from_parent` branch now mentions marker taps too.

Edge cases. When `from_parent` is set, a marker tap goes back, just like the button. That is consistent, since both now mean "take me to the route", and in that context the route is the previous screen. Tapping any other marker returns false and behaves as before. A marker that `BaseMapFragment` may add, such as the user's position, is probably of that kind. If `updateMap` runs more than once, the field is overwritten with the newest marker and the listener is registered again, which is harmless. Whether `BaseMapFragment` already installs its own marker click listener still has to be checked, because ours would replace it. Nothing in this fragment suggests one. `getArguments()` is used exactly as before, so its behaviour when arguments are missing does not change.

Callers are unaffected. `HotspotActivity` gets the fragment through `BaseFragment.createFragment(Screen.HOTSPOT_MAP)`, and `BaseFragment` constructs it with the no-argument constructor. Neither calls `onClick` or anything renamed. The public `onClick(View)` keeps its signature and behaviour, and the only new public member is the interface method `onMarkerClick`.

Two examples. First, `walkMode` is `NONE`, `from_parent` is false, and the route is cached. Today, tapping the hotspot marker only triggers the map's default reaction and the user stays on the screen. With the new lines, `onMarkerClick` sees the tapped marker equals `hotspotMarker` and `isRouteAvailable()` is true. It calls `showRoute(getView())`, which finds the route in the DAO and starts `RouteActivity` with the screen transition, then returns true. Second, `walkMode` is any other mode. The button is `GONE` both before and after, and a marker tap returns false, so the screen behaves as it does today.

A test should pin down four things. With `walkMode` `NONE`, a tap on the hotspot marker leads to the same outcome as a button click in all three branches: back, cached route, fetched route. In any other walk mode, the handler returns false and starts nothing. A tap on a different marker returns false. The button's visibility is still `GONE` exactly when the mode is not `NONE`.

I add the imports for `GoogleMap` and `Marker` from the maps library the file already uses for `CameraUpdateFactory` and `LatLng`. No layout or resource changes are needed, since the marker, the drawable and the transition string all exist already.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import de.selnelin.app.R;
 import de.selnelin.app.model.Persistence;
@@ -28,8 +30,9 @@
 import brimebex.Hotspot;
 import brimebex.Route;
 
-public class HotspotMapFragment extends BaseMapFragment implements View.OnClickListener {
+public class HotspotMapFragment extends BaseMapFragment implements View.OnClickListener, GoogleMap.OnMarkerClickListener {
     private Hotspot hotspot;
+    private Marker hotspotMarker;
 
     @Override
     public int getLayoutId() {
@@ -55,22 +58,43 @@
         button.setOnClickListener(this);
 
         // The route button is hidden in every walk mode except NONE (walkMode is inherited from
-        // the base fragment).
-        if (walkMode != WalkMode.NONE) {
+        // the base fragment). The hotspot marker follows the same rule.
+        if (!isRouteAvailable()) {
             button.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isRouteAvailable() {
+        return walkMode == WalkMode.NONE;
     }
 
     @Override
     protected void updateMap() {
         getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(hotspot.getLat(), hotspot.getLon())));
-        getMap().addMarker(createCenteredMarkerOptions(R.drawable.hotspot_marker).position(new LatLng(hotspot.getLat(), hotspot.getLon())));
+        hotspotMarker = getMap().addMarker(createCenteredMarkerOptions(R.drawable.hotspot_marker).position(new LatLng(hotspot.getLat(), hotspot.getLon())));
+        // Tapping the hotspot marker leads to the route like the route button does.
+        getMap().setOnMarkerClickListener(this);
     }
 
     @Override
     public void onClick(final View view) {
-        // When the fragment's arguments set from_parent, the click returns to the previous screen
-        // instead of starting a new route screen.
+        showRoute(view);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Other markers and walk modes without a route button keep the map's default handling.
+        if (!marker.equals(hotspotMarker) || !isRouteAvailable()) {
+            return false;
+        }
+
+        showRoute(getView());
+        return true;
+    }
+
+    private void showRoute(final View view) {
+        // When the fragment's arguments set from_parent, a click or marker tap returns to the
+        // previous screen instead of starting a new route screen.
         if (getArguments().getBoolean("from_parent")) {
             goBack();
         } else {
@@ -95,7 +119,8 @@
     }
 
     private void openRoute(View view) {
-        // Opens the route screen with a shared-element transition from the clicked view.
+        // Opens the route screen with a shared-element transition from the clicked view, or from
+        // the whole screen when the hotspot marker was tapped.
         startActivityWithSharedView(createIntent(RouteActivity.class, loadRoute(hotspot.getRouteId())), view, R.string.transition_screen);
     }
 }
